On the registration screen, the user types two passwords and a nickname but can only submit by tapping the register button. Pressing the keyboard's done or enter key in the nickname field, the last field, does not submit. This is awkward on small screens, where the keyboard may cover the button.

Pressing done (or a hardware enter) in the nickname field should behave exactly like tapping the register button. It should run the same checks, show the same messages through the usual error handling, and send the same request. The button itself should keep working as it does now.

Today registration can only start through `onUIButtonClick`. The `activity_regiest_next_btn_reg` case calls `doRegiest(phoneNumber)` inside a try/catch, and any exception goes to `ErrorHandler.handleException(this, e)`. That catch matters: `isNull` reports every validation problem by throwing, so the catch is what turns "请输入昵称!" or a password-length complaint into a message for the user. `initView` wires click listeners to the back and register buttons but sets no editor-action handling on any `EditText`. The nickname field is the last one the user fills. Pressing done there at most closes the keyboard, and the user then has to find and tap the button.

I want a second entry point that starts exactly the same flow. The simplest honest way is to move the try/catch out of the switch into a small private method on the activity. Both the button case and a new `TextView.OnEditorActionListener` on `editNickName` then call it. The validation, the error routing and the use of the `phoneNumber` field all stay in one place, so the two paths cannot drift apart.

The obvious shortcut would be to call `btnRegiest.performClick()` from the editor listener and reuse `onUIButtonClick` untouched. I prefer not to. It routes a keyboard action through whatever click handling the base activity puts around `onUIButtonClick`, which probably includes its own bookkeeping. A direct call is also easier to follow and to test. Duplicating the try/catch inside the listener would be worse still, because it creates a second copy of the error routing that would have to be kept in sync. The comment explaining why the catch exists moves with the code into the new method's javadoc, so it stays true.

For the listener, I accept `EditorInfo.IME_ACTION_DONE`, and also an enter key event with `ACTION_DOWN`. A hardware keyboard, or some soft keyboards, deliver enter as a key event with an unspecified action id and a non-null `KeyEvent`. The event can be null for plain IME actions, so the null check comes first. I submit only on the down event so one key press does not fire twice. When I handle the action I return true; otherwise I return false so other actions keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the nickname field in code. That way the keyboard labels the key as done whatever the layout says, without relying on the XML. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Nothing else in the flow changes. `doRegiest` still calls `isNull`, swaps the array into `doRequest(phoneNumber, arr[1], arr[0])`, and posts to `/member/register`. Success still logs in and calls `callBack`. The back button case and `onKeyDown` stay as they are. The activity is still started from the verification-code screen with the same intent, so that caller is unaffected.

Two examples. With "abc123" in both password fields and "Lily" as nickname, tapping the button posts the request today. Pressing done in the nickname field does nothing beyond the keyboard's default. After the change, both actions post the same request with the phone number from the extras. With "abc12" in the first field, tapping the button shows "密码长度需大6位小于16位" through `ErrorHandler`. After the change, pressing done shows that same message by the same route, and the password fields are not cleared because that check fails before the mismatch check.

There is an edge case I am deliberately not addressing. A user can trigger registration twice, by pressing done and then tapping the button, or simply by tapping twice. Nothing stops repeated button taps today either. This change only adds a trigger and does not change that behaviour, so guarding against duplicate submission would be a separate task. A multi-line nickname field would also ignore the IME action. That probably does not apply here, since the field is meant to hold a short name.

A test in the account screens suite should pin down the shared behaviour. One case fills all three fields and invokes the nickname field's editor action with `IME_ACTION_DONE`, then asserts that a registration request goes out just as it does after clicking the button. A second case leaves the nickname empty, fires the done action, and checks that "请输入昵称!" reaches the error handler. A third case should confirm that an unrelated action id, such as next, is not consumed and starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +83,23 @@
 		
 		btnBack.setOnClickListener(this);
 		btnRegiest.setOnClickListener(this);
+		
+		// The keyboard's done key (or a hardware enter) on the last field submits the form the
+		// same way the register button does.
+		editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,15 +116,8 @@
 			case R.id.navigation_btn_back:
 				this.finish();
 				break;
-			// Catching here lets a validation message from isNull reach ErrorHandler instead of
-			// escaping the click handler.
 			case R.id.activity_regiest_next_btn_reg:
-				try {
-					doRegiest(phoneNumber);
-				} catch (Exception e) {
-					ErrorHandler.handleException(
-							this, e);
-				}
+				submitRegister();
 				break;
 		}
 
@@ -115,6 +126,20 @@
 	@Override
 	public void onMessage(String msg) {
 		
+	}
+	
+	/**
+	 * Runs validation and the register request for both the register button and the nickname
+	 * field's done key. Catching here lets a validation message from isNull reach ErrorHandler
+	 * instead of escaping the caller.
+	 */
+	private void submitRegister() {
+		try {
+			doRegiest(phoneNumber);
+		} catch (Exception e) {
+			ErrorHandler.handleException(
+					this, e);
+		}
 	}
 	
 	/**
